On the dashboard, a quick double tap on a tile is handled as two separate taps. The same screen is started twice, the call action runs twice, the feedback check is requested twice, and each tap is counted in analytics.

Please make the dashboard act only once when such taps arrive within about 600 milliseconds of each other, even if they land on two different tiles. The ignored taps should not be tracked either. The previous and next vehicle arrows must keep reacting to every tap, because people tap them quickly to step through their vehicles.

Each call to onClick stands alone today. It sets the local event to its default name, goes straight into the when on view.id, runs the matched branch and reports one click under "Dashboard_Screen". Nothing is kept from one call to the next, so the listener cannot tell the second half of a double tap from a new, deliberate tap.

For the branches that open a screen, this means one startActivity call per tap. Starting an activity is asynchronous, so the dashboard stays in front and clickable for a moment after the first call. A second tap in that moment starts the same screen again, and the user then probably has to press back twice. A launch mode in the manifest could hide this for some screens, which I would have to check, but the listener should not depend on that.

The call and feedback branches have the same gap with other effects. The call branch runs AppUtils.callingIntent again with the same sa_mobile_number. The feedback branch fills a second JobCardFeedbackBody with the same three fields and passes it to callCheckFeedbackAPI on another new ServiceBookingApiCalls, so a double tap probably sends the same request twice.

Take two taps on ll_book_service, with the clock at 10000 ms and at 10180 ms. Under the present lines, both calls start ServiceBookingActivity, and both report "dashboard_book_service". With the new check, the first tap is accepted and its time is stored. The second tap is 180 ms later, which is below 600, so openScreen returns false and onClick returns before the tracker call. The result is one screen and one event.

The window is a fixed time measured from the last accepted tap. With accepted time 10000, a tap at 10599 is ignored and a tap at 10600 is accepted, because the comparison is a strict less-than. Ignored taps do not move lastAcceptedTap, so someone who keeps tapping is not locked out: taps at 10180 and 10500 are dropped, and one at 10620 goes through.

I choose 600 ms because a double tap is normally well inside it, while a person who opens a screen, returns and picks another tile will normally need longer. The value is a judgement, not something the code dictates, so it sits in one named constant, REPEAT_TAP_WINDOW_MS. If it proves too short on slow devices, that constant is the only thing to change.

The stored time is shared by all guarded views instead of being kept per view id. Pressing two tiles almost together has the same bad outcome as a double tap, namely two screens stacked on each other. A per-id record would let that case through and would need a map where a single Long is enough. The cost is that a very fast, intentional tap on a second tile is dropped, which seems right while the first screen is still opening.

The vehicle arrows must stay outside the check. They only move positionVehicle and ask the fragment to show another vehicle, and tapping them quickly is the normal way to go through a longer list. For this reason I do not put one blanket check at the top of onClick. Such a check would also let an unknown id start the window, although that id does nothing, and I would then need a separate list of exempt ids to keep in step with the when.

Instead, the check lives where the action happens. The screen branches all repeat the same startActivity call with a different class, so openScreen takes the class, applies the check and starts the activity. It returns a Boolean because the branch has to leave before tracking when the tap is ignored. A later branch that opens a screen through openScreen gets the protection without any extra thought. The call and feedback branches do not start an activity from here, so they ask isRepeatedTap directly.

In those two branches the check comes first, before last_job_card is read. An ignored tap therefore does no work at all. In the notifications branch, overridePendingTransition still runs after the activity has been started, since openScreen returns true only once startActivity has been called. For an ignored tap the branch returns earlier, so no slide animation is requested without a matching launch.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block every tile until the clock had caught up. The initial value of lastAcceptedTap is the negated window, so the very first tap always passes: at clock value 0 the difference is 600, which is not below the limit.

The state belongs to the listener instance, so it only works if the views share one. DashboardFragment creates it once as click, passing itself, and the constructor keeps its single parameter, so that line compiles as before. If the fragment builds a new listener when its view is recreated, the window simply starts afresh, which does no harm. I note the need for a shared instance in the class comment.

One visible side effect is in the analytics. Double taps used to produce two events, and they now produce one, so click counts for these tiles may drop slightly. I think this is the more honest count, because the second event never stood for a second intention. The event names themselves stay as they are, including the default "dashboard_service_history", and several comments need new wording because the else branch is no longer the only way out before tracking.

A test should control the clock and pin down a few things. Two taps 180 ms apart on ll_book_service must give one started activity and one event, and a tap exactly 600 ms after the accepted one must go through. Taps on two different tiles inside the window must open only the first. Two quick taps on iv_next in a list of three, starting at index 0, must still end at index 2. Finally, an arrow tap just before a tile tap must not cause the tile tap to be ignored.

@@ -2,14 +2,16 @@
  * Routes taps on dashboard views, matched by view id, to their actions. Most branches open another
  * screen through the fragment's startActivity. The vehicle arrows move the fragment's
  * positionVehicle index within vehicleDetailsList and ask the fragment to show that vehicle. The
- * call and feedback branches read the fragment's last_job_card. After any matched branch, one
- * analytics click event is sent under "Dashboard_Screen"; an unknown id returns early and nothing
- * is tracked.
+ * call and feedback branches read the fragment's last_job_card. Except on the arrows, a tap that
+ * comes too soon after an accepted one is ignored, so a double tap opens a screen only once. After
+ * any other matched tap, one analytics click event is sent under "Dashboard_Screen"; an unknown id
+ * or an ignored tap returns early and nothing is tracked.
  */
 package com.rendania.customersocialapp.dashboard
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsTracker
@@ -30,47 +32,37 @@
 
 /**
  * One listener serves many views, so the fragment must be attached whenever a tap arrives: every
- * branch that uses activity!! throws if the fragment has no activity.
+ * branch that uses activity!!, directly or through openScreen, throws if the fragment has no
+ * activity. The views must share one instance, because it remembers when the last tap was accepted.
  */
 class DashboardClickListener(private val dashboardFragment: DashboardFragment) : View.OnClickListener {
+
+    // Time of the last accepted tap, in elapsedRealtime milliseconds. The start value lies a full
+    // window in the past, so the first tap is never ignored.
+    private var lastAcceptedTap = -REPEAT_TAP_WINDOW_MS
 
     override fun onClick(view: View) {
         // Service history clicks keep this default event name
         var event = "dashboard_service_history"
-        // Each branch sets event to the name reported at the end; only the else branch leaves
-        // before tracking.
+        // Each branch sets event to the name reported at the end. The else branch and ignored
+        // repeat taps leave before tracking.
         when (view.id) {
 
             R.id.ll_book_service -> {
-                dashboardFragment.startActivity(
-                    Intent(
-                        dashboardFragment.activity!!,
-                        ServiceBookingActivity::class.java
-                    )
-                )
+                if (!openScreen(ServiceBookingActivity::class.java)) return
                 event = "dashboard_book_service"
 
             }
             R.id.btn_AddVehicle, R.id.ll_add_vehicle -> {
-                dashboardFragment.startActivity(
-                    Intent(
-                        dashboardFragment.activity!!,
-                        VehicleRegActivity::class.java
-                    )
-                )
+                if (!openScreen(VehicleRegActivity::class.java)) return
                 event = "dashboard_add_vehicle"
             }
             R.id.toolbar_iv_left -> {
-                dashboardFragment.startActivity(Intent(dashboardFragment.activity!!, RSAActivity::class.java))
+                if (!openScreen(RSAActivity::class.java)) return
                 event = "dashboard_rsa"
             }
             R.id.toolbar_iv_right -> {
-                dashboardFragment.startActivity(
-                    Intent(
-                        dashboardFragment.activity!!,
-                        NotificationsActivity::class.java
-                    )
-                )
+                if (!openScreen(NotificationsActivity::class.java)) return
                 // Runs after startActivity on the hosting activity, so the slide animations apply
                 // to the transition into the notifications screen.
                 dashboardFragment.activity!!.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
@@ -100,6 +92,7 @@
             R.id.iv_call -> {
                 // Dials the sa_mobile_number stored on the fragment's last_job_card. The tap does
                 // nothing useful unless that job card has been loaded.
+                if (isRepeatedTap()) return
                 AppUtils.callingIntent(dashboardFragment.activity!!, dashboardFragment.last_job_card.sa_mobile_number)
                 event = "dashboard_call_last_jc"
 
@@ -107,65 +100,56 @@
             // Opens the same booking screen as ll_book_service. Only the event name differs, so
             // the two entry points are reported separately.
             R.id.tvDueBookService -> {
-                dashboardFragment.startActivity(
-                    Intent(
-                        dashboardFragment.activity!!,
-                        ServiceBookingActivity::class.java
-                    )
-                )
+                if (!openScreen(ServiceBookingActivity::class.java)) return
                 event = "dashboard_book_due_service"
             }
             R.id.tv_reminder_due -> {
-                dashboardFragment.startActivity(
-                    Intent(
-                        dashboardFragment.activity!!,
-                        RemindersActivity::class.java
-                    )
-                )
+                if (!openScreen(RemindersActivity::class.java)) return
                 event = "dashboard_due_reminders"
             }
 
             // No assignment here, so the default event name set above is what gets tracked.
             R.id.tvViewServiceHistory, R.id.ll_service_history -> {
-                dashboardFragment.startActivity(Intent(dashboardFragment.activity!!,ServiceBookingHistoryActivity::class.java))
+                if (!openScreen(ServiceBookingHistoryActivity::class.java)) return
             }
             R.id.tvMaintenanceTips -> {
-                dashboardFragment.startActivity(Intent(dashboardFragment.activity!!, MaintenanceTipsActivity::class.java))
+                if (!openScreen(MaintenanceTipsActivity::class.java)) return
                 event = "dashboard_maintenance_tips"
 
             }
             R.id.tvVehicleDetails -> {
-                dashboardFragment.startActivity(Intent(dashboardFragment.activity!!,VehicleDetailsActivity::class.java))
+                if (!openScreen(VehicleDetailsActivity::class.java)) return
                 event = "dashboard_vehicel_details"
             }
 
             R.id.tvMaintenanceCost -> {
-                dashboardFragment.startActivity(Intent(dashboardFragment.activity!!, MaintenanceCostActivity::class.java))
+                if (!openScreen(MaintenanceCostActivity::class.java)) return
                 event = "dashboard_maintenance_cost"
 
             }
             R.id.ll_cec -> {
-                dashboardFragment.startActivity(Intent(dashboardFragment.activity!!, CostCalculatorActivity::class.java))
+                if (!openScreen(CostCalculatorActivity::class.java)) return
                 event = "dashboard_cost_calculator"
 
             }
             R.id.ll_myBooking-> {
-                dashboardFragment.startActivity(Intent(dashboardFragment.activity!!, MyBookingActivity::class.java))
+                if (!openScreen(MyBookingActivity::class.java)) return
                 event = "dashboard_my_bookings"
             }
             R.id.ll_reminders -> {
-                dashboardFragment.startActivity(Intent(dashboardFragment.activity!!, RemindersActivity::class.java))
+                if (!openScreen(RemindersActivity::class.java)) return
                 event = "dashboard_reminders"
 
             }
             R.id.tv_feedback -> {
+                if (isRepeatedTap()) return
                 // Fills the feedback request from three fields of the last job card: chassis, job
                 // card number and close date.
                 val body = JobCardFeedbackBody()
                 body.chassis_number = dashboardFragment.last_job_card.chassis_num
                 body.jc_num = dashboardFragment.last_job_card.job_card_num
                 body.jc_closed_dt = dashboardFragment.last_job_card.job_close_dt
-                // A new ServiceBookingApiCalls is created on each tap. The fragment's context is
+                // Each accepted tap creates a new ServiceBookingApiCalls. The fragment's context is
                 // cast to Activity, and the cast throws if that context is not an Activity.
                 ServiceBookingApiCalls().callCheckFeedbackAPI(dashboardFragment.context as Activity, body)
                 event = "dashboard_feedback"
@@ -173,8 +157,35 @@
             }
             else -> return
         }
-        // Reached only after a matched branch, with the event name that branch chose, or the
-        // default for the service history views.
+        // Reached only after a matched branch that did not ignore the tap, with the event name
+        // that branch chose, or the default for the service history views.
         AnalyticsTracker.trackAnalyticsClickEvent("Dashboard_Screen", event)
     }
+
+    /**
+     * Opens the given screen, unless the tap is a repeat. Returns false for an ignored tap, so the
+     * calling branch can leave before tracking.
+     */
+    private fun openScreen(screen: Class<out Activity>): Boolean {
+        if (isRepeatedTap()) return false
+        dashboardFragment.startActivity(Intent(dashboardFragment.activity!!, screen))
+        return true
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely, whichever view that was on.
+     * A tap that is not a repeat is recorded as accepted. The vehicle arrows do not ask, because
+     * quick taps there step through several vehicles.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) return true
+        lastAcceptedTap = now
+        return false
+    }
+
+    private companion object {
+        // Taps closer than this to the last accepted one are ignored
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
